The drive list can only show every loaded file of each visible drive. When a drive holds many files, nothing lets the user narrow the list by name without reloading or dropping files. The adapter should be able to show only the file rows whose title contains a given piece of text, ignoring case and surrounding spaces. Drive headers and "search more" rows should stay in place, and header counts should reflect what is shown. Clearing the text should bring every file back. The full and selected file lists that other code reads must keep covering all files.

Today the rows come from rebuildItems. It walks drives in order, adds a header for each one, and for visible drives calls addDriveFiles, which appends one DriveSource per stored file with no condition. A pending visible drive then gets a "search more" row. The only way to change which file rows appear is to change what filesByDrive holds: addFiles, removeDriveFiles, removeFile or clearAll. Each of these either destroys loaded data or needs a fresh load to undo. There is no way to hide files for a while and get them back.

The program already has a search view that implements TextWatcher and drives this adapter, so typing into a box is a natural source of text. A name filter that only affects the flattened rows fits that use well. The data in filesByDrive stays untouched, so clearing the filter costs nothing but a rebuild.

I keep the filter out of the map entirely. The alternative is to hold a second, filtered copy of each drive's list. That would need to be kept in step with addFiles, removeFile and removeDriveFiles, and removeFile already matches by identity across both the map and items, so a third structure would complicate it. Applying the filter inside addDriveFiles, the one place that turns stored files into rows, means every path that calls rebuildItems picks it up: setDrives, setDrive, addFiles, clearAll, and the new setter.

getAllFiles and getSelectedFiles read filesByDrive directly and are left alone. getAllFiles feeds thumbnail loading, and getSelectedFiles returns what the user has marked. A file hidden by the filter should still be loaded and should still count as selected, so both keep returning every file. I say this in the setter's comment so nobody expects otherwise.

The header count is the one visible number that depends on the file list. countFiles currently returns the list size. With a filter active, a header reading "Docs (3)" above one row would be confusing, so countFiles counts only matching files while a filter is set. Without a filter it keeps the plain size() path, so output does not change for existing callers. I add a sentence to the bindDriveViewHolder comment so its example stays honest.

Matching lives in one private helper, matchesFilter. It returns true when no filter is set. Otherwise it takes the title as a CharSequence, treats an empty or null title as a non-match, and checks whether the lower-cased title contains the filter. The filter is normalised once in the setter, trimmed and lower-cased with the default locale, and a blank result is stored as null. That keeps the per-file check cheap, since it does not re-trim or re-lower the query for every file on every rebuild. Using the same Locale.getDefault() on both sides keeps the comparison consistent. That call needs a java.util.Locale import, next to the other java.util imports. TextUtils is already imported and handles null.

The setter calls rebuildItems, just as setDrives and setDrive do. Like them, it does not call notifyDataSetChanged. The adapter never notifies on its own, and callers that rebuild presumably notify themselves, so I follow that pattern rather than start notifying in only one setter. I also add a getter that returns the normalised filter or null, so a view restoring its state can ask what is applied.

Headers and "search more" rows are kept whatever the filter matches. A visible pending drive with no matching files therefore shows its header followed directly by its more row. That is right, because the drive is still searchable and loading more may bring matches. The rebuildItems comment gets a sentence saying that non-matching files of visible drives get no row. Its existing example has no filter, so it stays correct.

Consider drive A, visible and not pending, holding files titled "Report.pdf", "photo.jpg" and "Notes.txt", with showCounts on and A pinned. Under the present lines, rebuildItems gives the header plus three file rows, four rows in all, and the header reads "A (3)". After setFilterText(" rep "), the stored filter is "rep". matchesFilter accepts "Report.pdf" because "report.pdf" contains "rep", and rejects the other two. The rows become the header plus one file row, and the header reads "A (1)". setFilterText(null) or setFilterText("   ") stores null and brings back all four rows and "A (3)".

Some edge cases. removeFile still searches items by identity. A filtered-out file has no row, so its loop simply finds nothing and the map removal still happens. Position tags are written at bind time from the rebuilt list, so filtering causes no tag problems beyond the existing need to rebind after any rebuild. Files without a title never match a non-empty filter, which seems better than matching on the literal text of a null. getItemViewType, isDriveAt and isMoreAt read items, so they see the filtered rows with no change.

A test should pin down several things. A null or blank filter leaves getItemCount equal to the unfiltered count. Matching ignores case and surrounding spaces, so " REP " keeps "Report.pdf". A visible pending drive with no matches still yields exactly its header and more row. getAllFiles and getSelectedFiles return the same files with and without a filter. With showCounts on, the header count follows the number of matching files.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as the click and long-click listener for every row and button it creates, so one handler
@@ -197,6 +198,10 @@
      */
     private boolean showCounts;
     /**
+     * Lower-cased, trimmed text that file titles must contain to get a row. Null shows every file.
+     */
+    private String filterText;
+    /**
      * The order of this list is the order of the header rows.
      */
     private ArrayList<Drive> drives = new ArrayList<Drive>();
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Appends one row per file into the given list, in stored order. A drive with no map entry or
-     * an empty list adds nothing.
+     * Appends one row per file that matches the filter into the given list, in stored order. A
+     * drive with no map entry, an empty list or no matching file adds nothing.
      */
     private void addDriveFiles(ArrayList<DriveSource> items, Drive drive) {
         ArrayList<DriveFile> driveFiles = filesByDrive.get(drive);
@@ -232,7 +237,9 @@
         }
 
         for(DriveFile driveFile : driveFiles) {
-            items.add(new DriveSource(driveFile));
+            if(matchesFilter(driveFile)) {
+                items.add(new DriveSource(driveFile));
+            }
         }
     }
 
@@ -240,6 +247,7 @@
      * Pinned drives use the available color and may show a count. For example, a pinned drive
      * named Docs with 3 files and showCounts on reads "Docs (3 ...)" while pending and "Docs (3)"
      * otherwise. Unpinned drives show the bare name in the unavailable color with no spinner.
+     * While a filter is set, the count is the number of matching files.
      */
     private void bindDriveViewHolder(DriveViewHolder holder, Drive drive) {
         String name = drive.getDisplayName(context);
@@ -434,11 +442,38 @@
     }
 
     /**
-     * Returns 0 for a drive with no map entry.
+     * Returns 0 for a drive with no map entry. While a filter is set, only matching files count.
      */
     private int countFiles(Drive drive) {
         ArrayList<DriveFile> driveFiles = filesByDrive.get(drive);
-        return (driveFiles == null ? 0 : driveFiles.size());
+        if(driveFiles == null) {
+            return 0;
+        }
+        if(TextUtils.isEmpty(filterText)) {
+            return driveFiles.size();
+        }
+        int count = 0;
+        for(DriveFile driveFile : driveFiles) {
+            if(matchesFilter(driveFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set, or when the file title contains the filter text, ignoring case.
+     * A file without a title never matches a non-empty filter.
+     */
+    private boolean matchesFilter(DriveFile driveFile) {
+        if(TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        CharSequence title = driveFile.getTitle();
+        if(TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -796,8 +831,9 @@
     /**
      * For example, drive A that is visible and pending with 2 files, followed by drive B that is
      * not visible with 5 files, gives A's header, A's 2 file rows, A's more row and B's header, 5
-     * rows in all. The list is built locally and then copied, so the items field keeps the same
-     * instance.
+     * rows in all. Files of visible drives that do not match the filter get no row, while headers
+     * and more rows are kept. The list is built locally and then copied, so the items field keeps
+     * the same instance.
      */
     public void rebuildItems() {
         ArrayList<DriveSource> items = new ArrayList<DriveSource>();
@@ -846,6 +882,29 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Keeps only file rows whose title contains the given text, ignoring case and surrounding
+     * spaces, and rebuilds the rows. Null or blank text shows every file again. Headers and
+     * "search more" rows are kept, and getAllFiles and getSelectedFiles still cover every file.
+     */
+    public void setFilterText(String filterText) {
+        if(filterText == null) {
+            this.filterText = null;
+        }
+        else {
+            String trimmed = filterText.trim();
+            this.filterText = (trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()));
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Returns the normalized filter in use, or null when every file is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     public void setFileListener(DriveFileMenuListener listener) {
         this.fileListener = listener;
     }
